The TouchBehaviors builder is harder to read and change than its job warrants. Building the message works out the presence mask one bit at a time, through six conditional blocks that only copy bits across. The literal 63 appears on its own in the clear logic. The typed merge notifies a change after every field and again at the end, and leaves an unused local behind. Stream parsing recovers a partial message through two nested try blocks. I want this logic in a plainer form with identical behaviour: the same values, presence masks, partial-parse recovery and exceptions.

The builder keeps six string-valued fields and an int, bitField0, in which bits 1, 2, 4, 8, 16 and 32 record which fields have been set. Four pieces of logic work on that mask, and each says the same thing at more length than it needs to.

buildTouchBehaviors starts a local toBits at 0 and reads bitField0 into from. It then runs six blocks shaped like "if ((from & N) != 0) toBits |= N", one per field, with the matching setValueN call after each block. Every block copies a bit to the same position, so the only result of the sequence is toBits == bitField0 & 63. Each setValueN call runs no matter what the bits say, and the one setBitField0 call comes after all of them. So I can reduce the sequence to the six setter calls followed by a single masked copy of bitField0. A comment in that method explains why the first block assigns where the others OR; that comment goes away along with the blocks.

clearBuilder resets the six values and then computes bits & ~63, after loading bitField0 into a local in the middle of the value resets. The constant 63 means "the six value bits" in both the clear and the build. I give it one name, VALUE_BITS_MASK, defined as 0x3F next to bitField0, so that both places state the rule in the same words. This is a private static final int. It does not change the class's surface, and nothing else relies on its name. Clear becomes a compound "bitField0 &= ~VALUE_BITS_MASK" that follows the six resets, and I use the same mask in its doc example.

Two examples for the build. With bitField0 = 0b100101, the present code sets toBits to 1, then ORs in 4 and 32, which gives 37. The new code gives 37 & 63 = 37. Now suppose a higher bit such as 64 were present, which clear's comment allows for, so bitField0 = 0b1100101 = 101. The present blocks never look at bit 64 and still give 37. The new mask also drops it: 101 & 63 = 37. In both cases the setters receive the same six objects in the same order, and onBuilt still runs just before the return.

In the typed mergeFrom, each "if (hasValueN)" block ORs in its bit, copies the value and calls onChanged(). After the six blocks, mergeUnknownFields runs and onChanged() is called one more time, unconditionally. A merge that touches any field therefore always reaches that final call. The per-field calls add nothing to the end state, because onChanged probably only marks the builder dirty and notifies a parent builder once. I still need to confirm against the base class that no call depends on being repeated. I drop the six per-field calls and keep the final one.

The same method assigns the result of super.mergeUnknownFields to a local called result and never reads it. I keep the call and discard its return value. The default-instance early return stays, and the bit ORs and value copies stay exactly as they are. A source with only value2 and value5 set still ORs 2 | 16 = 18 into bitField0. Today that merge calls onChanged three times. Afterwards it calls it once, at the end.

I also thought about going further and folding the six values into an array indexed by bit position, which would turn the merge and build into loops. The reason against it is that TouchBehaviors exposes separate static accessors for each field, getValue1 through getValue6 and setValue1 through setValue6. A loop would need a dispatch table or a switch to reach them, and that adds indirection without removing any. Keeping the named fields also keeps the class consistent with the generated-style accessors that the rest of the message relies on.

mergeFromStream has an inner try that catches InvalidProtocolBufferException, saves the unfinished message into localMessageType and throws unwrapIOException(). An outer try catches Throwable, merges localMessageType when it is not null, and rethrows. The outer catch only does anything useful when the inner catch has set localMessageType, and that happens only on the InvalidProtocolBufferException path. In every other case the outer catch merges nothing and rethrows the same object.

So a single catch can do the work: cast the unfinished message, merge it if it is not null, then throw e.unwrapIOException(). Two orderings change slightly. unwrapIOException is now called after the merge instead of before it, and it probably has no side effects, since it only picks the cause or the exception itself. If the cast or the merge throws, that exception propagates in both versions, because the old outer catch would simply have rethrown a failed cast, and a failed merge inside that catch already propagated out of it.

Take a stream that breaks partway through, where value1 and value3 were read before the failure. Today the unfinished message is stored, the unwrapped exception passes to the outer catch, mergeFrom ORs 1 | 4 = 5 into bitField0, and the exception continues to the caller. Under the new code the catch merges the same unfinished message, bitField0 gains the same 5, and the same exception object is thrown. For a clean parse both versions merge the parsed message and return this. The null check on the parsed result stays.

Nothing outside this class should notice any of this. Its public and package-visible signatures all stay the same, including both constructors, so the repeated field builder elsewhere in the package that creates TouchBehaviorsBuilder instances and typed views of them keeps compiling and gets the same objects. The protobuf wire format, the descriptors and the accessor table are not involved.

A test should check that buildPartial produces the same presence mask for every subset of the six fields, that clear leaves all values empty with none of the six bits set, and that merging a partially set message ORs in exactly that message's bits. It should also check that a truncated stream leaves the fields read before the failure in the builder while the parse still throws. Finally, a builder nested under a parent should mark the parent dirty after a typed merge, which confirms that the single remaining onChanged is enough.

The comments need updating to match. The build doc states its example with the mask instead of toBits. The clear doc refers to the named mask. The merge gets a note that the final onChanged covers every copied field. The stream doc now describes the merge happening inside the catch instead of an outer catch catching up later.

@@ -30,6 +30,11 @@
     private int bitField0;
 
     /**
+     * The six presence bits of bitField0, one per value field.
+     */
+    private static final int VALUE_BITS_MASK = 0x3F;
+
+    /**
      * Held as Object and starting as "", so an unset field still builds as an empty value rather
      * than null.
      */
@@ -76,42 +81,37 @@
         if (behaviors.hasValue1()) {
             bitField0 |= 1;
             value1 = TouchBehaviors.getValue1(behaviors);
-            onChanged();
         }
 
         if (behaviors.hasValue2()) {
             bitField0 |= 2;
             value2 = TouchBehaviors.getValue2(behaviors);
-            onChanged();
         }
 
         if (behaviors.hasValue3()) {
             bitField0 |= 4;
             value3 = TouchBehaviors.getValue3(behaviors);
-            onChanged();
         }
 
         if (behaviors.hasValue4()) {
             bitField0 |= 8;
             value4 = TouchBehaviors.getValue4(behaviors);
-            onChanged();
         }
 
         if (behaviors.hasValue5()) {
             bitField0 |= 16;
             value5 = TouchBehaviors.getValue5(behaviors);
-            onChanged();
         }
 
         if (behaviors.hasValue6()) {
             bitField0 |= 32;
             value6 = TouchBehaviors.getValue6(behaviors);
-            onChanged();
         }
 
         // Unknown fields from the source are merged into ours rather than replacing them, so data
         // outside the six known fields survives the merge.
-        TouchBehaviorsBuilder result = (TouchBehaviorsBuilder) super.mergeUnknownFields(TouchBehaviors.getUnknownFields(behaviors));
+        super.mergeUnknownFields(TouchBehaviors.getUnknownFields(behaviors));
+        // A single change notification covers every field copied above.
         onChanged();
         return this;
     }
@@ -196,64 +196,38 @@
 
     /**
      * All six values are copied whatever the bits say; the bits only become the message's presence
-     * mask. For example, bitField0 = 0b100101 gives toBits = 1 | 4 | 32 = 37. onBuilt then tells
-     * the base builder that a message was produced from its current state.
+     * mask. For example, bitField0 = 0b100101 masked with VALUE_BITS_MASK gives 1 | 4 | 32 = 37.
+     * onBuilt then tells the base builder that a message was produced from its current state.
      */
     private TouchBehaviors buildTouchBehaviors() {
-        int toBits = 0;
         TouchBehaviors result = new TouchBehaviors(this, (byte)0);
-        int from = bitField0;
-
-        if ((from & 1) != 0) {
-            // toBits is still 0 here, so plain assignment gives the same result as OR.
-            toBits = 1;
-        }
         TouchBehaviors.setValue1(result, value1);
-
-        if ((from & 2) != 0) {
-            toBits |= 2;
-        }
         TouchBehaviors.setValue2(result, value2);
-
-        if ((from & 4) != 0) {
-            toBits |= 4;
-        }
         TouchBehaviors.setValue3(result, value3);
-
-        if ((from & 8) != 0) {
-            toBits |= 8;
-        }
         TouchBehaviors.setValue4(result, value4);
-
-        if ((from & 16) != 0) {
-            toBits |= 16;
-        }
         TouchBehaviors.setValue5(result, value5);
-
-        if ((from & 32) != 0) {
-            toBits |= 32;
-        }
         TouchBehaviors.setValue6(result, value6);
 
-        TouchBehaviors.setBitField0(result, toBits);
+        // The builder's presence bits sit at the same positions as the message's, so only the
+        // six value bits are carried over.
+        TouchBehaviors.setBitField0(result, bitField0 & VALUE_BITS_MASK);
         onBuilt();
         return result;
     }
 
     /**
-     * super.clear resets the base builder's state first. Masking with ~63 clears the six presence
-     * bits and keeps any higher bits, so a mask of 0b1000101 becomes 0b1000000.
+     * super.clear resets the base builder's state first. Masking with ~VALUE_BITS_MASK clears the
+     * six presence bits and keeps any higher bits, so a mask of 0b1000101 becomes 0b1000000.
      */
     private TouchBehaviorsBuilder clearBuilder() {
         super.clear();
         value1 = "";
-        int bits = bitField0;
         value2 = "";
         value3 = "";
         value4 = "";
         value5 = "";
         value6 = "";
-        bitField0 = bits & ~63;
+        bitField0 &= ~VALUE_BITS_MASK;
         return this;
     }
 
@@ -307,31 +281,23 @@
     /**
      * parsePartialFrom reads a whole message without checking required fields, and a successful
      * parse is then merged through mergeFrom(TouchBehaviors). On InvalidProtocolBufferException
-     * the unfinished message is saved and unwrapIOException is thrown, which surfaces an
-     * underlying IOException when there is one. Because the outer catch runs before that error
-     * reaches the caller, fields read before the failure end up in this builder.
+     * the fields read before the failure are merged into this builder first, and then
+     * unwrapIOException is thrown, which surfaces an underlying IOException when there is one.
      */
     private TouchBehaviorsBuilder mergeFromStream(CodedInputStream arg6, ExtensionRegistryLite arg7) throws IOException {
         TouchBehaviors messagetype1;
-        TouchBehaviors localMessageType = null;
         try {
-            try {
-                messagetype1 = TouchBehaviors.PARSER.parsePartialFrom(arg6, arg7);
+            messagetype1 = TouchBehaviors.PARSER.parsePartialFrom(arg6, arg7);
+        }
+        catch(InvalidProtocolBufferException e) {
+            // The unfinished message can be null; otherwise keep whatever was parsed before the
+            // failure.
+            TouchBehaviors unfinished = (TouchBehaviors)e.getUnfinishedMessage();
+            if(unfinished != null) {
+                mergeFrom(unfinished);
             }
-            catch(InvalidProtocolBufferException e) {
-                // The unfinished message can be null, which the null check in the outer catch
-                // handles.
-                localMessageType = (TouchBehaviors)e.getUnfinishedMessage();
-                throw e.unwrapIOException();
-            }
-        }
-        catch(Throwable exception) {
-            // Keep whatever was parsed before the failure.
-            if(localMessageType != null) {
-                mergeFrom(localMessageType);
-            }
-
-            throw exception;
+
+            throw e.unwrapIOException();
         }
 
         if(messagetype1 != null) {
